Tapping a day in the activity calendar only toasts the date, even when that day has activities. The user has to open the day's page to learn how many there are. The toast should add the same activity-count text that the calendar cell shows whenever the tapped day has activities. Days without activities should keep the plain date toast, and opening the detail page should work as before.

When a calendar cell is tapped, the click handler toasts `calendaradapter.getYearMonthDay(pos) + ""`. Only after that does it call `backdd` on `Constants.temp_map` to decide whether to start `Data_Me_Activity`. So by the time we know how many activity indexes the tapped day has, the toast is already on screen, and it never shows them. The information exists, since `backdd` returns the list that `panduan` stored under the day's key, but the user only gets a bare date.

I want the tap toast to use exactly the wording the grid cell uses. That wording is built inline in `ShowActivity` as `l_xb40` plus the count plus `l_xb41`. I will move that concatenation into a small private helper that takes a count. `ShowActivity` will call it with `panduan(...)`, and the click handler will call it with the size of the list `backdd` returns. I also considered calling `ShowActivity` from the handler. I reject that because it needs the year, month, day and model list, which the handler doesn't have, and because it rescans the models and rewrites `temp_map`. A tap should only read `temp_map`. Sharing one helper keeps the two texts from drifting apart.

In the handler, the lookup moves ahead of the toast. `backdd` runs once and its result goes into a local. That local drives both the toast text and the existing `size() > 0` check that opens the detail page. The same call also fills `Constants.temp_num`, just as before, and nothing reads `temp_num` between the toast and the intent. Holding the date in a local also avoids calling `getYearMonthDay(pos)` three times. The intent's "日期" and "uid" extras keep their values.

Here are two examples. First, a date whose `temp_map` entry holds two indexes: today the toast shows just the date; afterwards it shows the date, a space, then `l_xb40`, "2", `l_xb41`, and the detail page opens as before. Second, a date with no matching key, or with an empty list: `backdd` returns an empty list, so the toast stays the date alone and no page opens, the same as today. The cell text from `ShowActivity` for a day with activities is unchanged, because the helper concatenates the same three pieces in the same order.

One edge case matters. The count in the toast comes from `temp_map`, which `panduan` probably fills only for the days the grid has drawn through `ShowActivity`. The toast count is therefore the same number the tapped cell displays, and that is the consistency I want. A test should pin three things: a tapped day with indexes produces a toast containing the count text and starts the detail activity with the same date extra; a day without indexes produces only the date; and `ShowActivity` still returns the identical string for a day with two activities.

@@ -134,14 +134,19 @@
 		return YY == Y && MM == M && DD == D;
 	}
 
+	/** 活动数量的文字，日历格子和点击提示共用 */
+	private String ActivityCountText(int count) {
+		return getResources().getString(R.string.l_xb40) + count
+				+ getResources().getString(R.string.l_xb41);
+	}
+
 	/** 当天有活动时返回活动数量的文字，否则 null */
 	public String ShowActivity(int Y, int M, int D, List<Activity_Overview_Model> models) {
 		// Stops at the first model on that day, and panduan then rescans the whole list to count
 		// and record every match; two matches give l_xb40, then 2, then l_xb41.
 		for (int i = 0; i < models.size(); i++) {
 			if (isDay(Y, M, D, models.get(i))) {
-				return getResources().getString(R.string.l_xb40) + panduan(Y, M, D, models)
-						+ getResources().getString(R.string.l_xb41);
+				return ActivityCountText(panduan(Y, M, D, models));
 			}
 		}
 		// With no model on that day, temp_map is left untouched.
@@ -175,12 +180,19 @@
 	/** 日历界面当前月份点击事件 */
 	protected void initOnCalendarItemClistener(AdapterView<?> p, View v, int pos, long id,
 			CalendarFragment.CalendarGridViewAdapter calendaradapter) {
-		Toast.makeText(this, calendaradapter.getYearMonthDay(pos) + "", Toast.LENGTH_SHORT).show();
-		// Opens the detail page only when temp_map holds at least one index for the tapped date;
-		// backdd also leaves that list in Constants.temp_num.
-		if (backdd(Constants.temp_map, calendaradapter.getYearMonthDay(pos)).size() > 0) {
+		String day = calendaradapter.getYearMonthDay(pos);
+		// The lookup runs before the toast so that a day with activities shows its count next to
+		// the date; backdd also leaves that list in Constants.temp_num.
+		List<Integer> indexes = backdd(Constants.temp_map, day);
+		String tip = day + "";
+		if (indexes.size() > 0) {
+			tip += " " + ActivityCountText(indexes.size());
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		// Opens the detail page only when temp_map holds at least one index for the tapped date.
+		if (indexes.size() > 0) {
 			Intent intent = new Intent(this, Data_Me_Activity.class);
-			intent.putExtra("日期", calendaradapter.getYearMonthDay(pos));
+			intent.putExtra("日期", day);
 			intent.putExtra("uid", Utils.getUid(this));
 			startActivity(intent);
 		}
